Tapping a locked pack does nothing at all today: its cell and button are both disabled, so the screen that hosts the row never hears of the tap and cannot explain why the pack is closed or what opens it. Let a host opt in to being told which locked pack was tapped. Locked taps must stay separate from ordinary pack presses, so that existing hosts never receive a locked pack where they expect a playable one. Hosts that do not opt in should see exactly today's behaviour, including disabled locked cells.

When a pack is locked, onBindViewHolder hands only the view holder to setupViewForLockedPack. That method loads the locked image, hides the number, then disables both the button and the whole cell, makes the button unclickable and finally hides the pulse. The PackInfo never reaches this method, so even if a tap got through, nothing there could say which pack was meant.

The result is a dead area in the row. A player who taps a locked pack gets no response, and the host cannot supply one, because the only listener the adapter has is fed by the button of an unlocked pack. A hint such as finishing the previous pack first is the host's business, but the adapter has to report the tap for the host to be able to show it.

The obvious shortcut is to send locked packs through pressedPackButton as well. I don't want that. IslandSelectAdapter implements that interface and registers itself on each adapter it builds, and it probably treats the call as a request to open the pack. Passing it a locked pack would change what an existing method means without any compile error to warn about it. Adding a second abstract method to the same interface is no better, since that implementer would stop compiling. A separate, optional interface, LockedPackListener, keeps both the source contract and the meaning of the present one intact.

The opt-in is simply whether that listener is set. With none, the locked branch still ends with the cell disabled and the button disabled and unclickable, as now. With one, only the cell becomes enabled. The button stays disabled and unclickable in both cases, so a touch that lands on it should fall through to the cell, which is where I put the click handler. SoundPlayingButton is a custom view, so I still have to check that it does not consume touches in some way of its own.

I also don't forward the locked click to the button, although that is how unlocked cells work. A recycled button can still carry the click handler from its last unlocked binding, and that handler holds the earlier pack. Calling performClick on it would report the wrong pack, and to the wrong listener. Calling the locked listener straight from the cell avoids this, and it also means the locked tap does not go through the button's own click path.

Recycling matters for the touch listener too. An unlocked binding gives the cell a touch listener that drives the button's pressed state. Android skips a view's touch listener while the view is disabled, so today a leftover one is harmless on a locked cell. Once the cell is enabled it would run again and press a locked button, so the locked branch clears it before enabling the cell. The opposite direction should need nothing new, because an unlocked binding installs its own touch and click handling on the cell.

Take a pack with order 7 and isUnlocked false. Under the present lines its cell ends with setEnabled(false), and a tap produces no call to anything. Under the new lines, with a locked listener set, the cell is enabled and a tap calls pressedLockedPack with the PackInfo whose order is 7, while pressedPackButton is not called. With no locked listener, the cell is disabled just as before and the tap again produces nothing.

Now take a holder that showed unlocked pack 3 and is rebound to locked pack 4 with the locked listener set. The cell's click handler is replaced by one holding pack 4, and the touch handler left from pack 3 is gone, so the tap reports pack 4 and leaves the pressed state of the button to the framework. That is the case most likely to go wrong if the two branches ever drift apart.

Because the cell's enabled state is decided while binding, the moment at which the listener is set matters. The setter only stores the reference, so rows that are already bound keep their state until they are bound again, and its comment says so. I prefer this to calling notifyDataSetChanged inside the setter, since a host may well configure the adapter during a layout pass, when RecyclerView rejects such a call. The click handler also reads the field again at click time, so clearing the listener later cannot cause a null call from a cell that is still enabled.

A test should bind a locked pack without the listener and check that the cell is disabled, then bind it with the listener, click the cell and expect exactly one pressedLockedPack with that same PackInfo and no pressedPackButton. It should also reuse one holder from unlocked to locked and back, checking each time that the click reaches the right listener with the right pack. The file's opening comment says that locked packs are disabled and speaks of touches on any cell, so I bring it in line with the new option as well.

@@ -2,9 +2,11 @@
  * Binds each pack of an island to a round button in a horizontal RecyclerView. Packs appear in the
  * order of the island's arranged pack list. onBindViewHolder writes the pack's order number and
  * splits on isUnlocked: unlocked packs get a completed or current-pack style and click handling,
- * while locked packs get a locked image and are disabled. Touches anywhere on a cell go through
- * touchIslandPackButton to drive the button's pressed state. Clicks on the cell are forwarded to
- * the button, whose click passes the PackInfo to the listener when one is set.
+ * while locked packs get a locked image and a disabled button. A locked cell is disabled too,
+ * unless a LockedPackListener is set, in which case a click on it passes the PackInfo to that
+ * listener. Touches anywhere on an unlocked cell go through touchIslandPackButton to drive the
+ * button's pressed state. Clicks on an unlocked cell are forwarded to the button, whose click
+ * passes the PackInfo to the listener when one is set.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -47,6 +49,10 @@
      * do nothing.
      */
     private PackButtonsHorizontalAdapterListener mPackButtonsHorizontalAdapterListener;
+    /**
+     * Optional; while null, the cells of locked packs are bound as disabled.
+     */
+    private LockedPackListener mLockedPackListener;
 
     public PackButtonsHorizontalAdapter(Context context, IslandInfo islandInfo) {
         mContext = context;
@@ -89,7 +95,7 @@
         }
         else {
             //set up a locked pack
-            setupViewForLockedPack(packButtonsViewHolder);
+            setupViewForLockedPack(packInfo, packButtonsViewHolder);
 
         }
     }
@@ -173,10 +179,10 @@
     }
 
     /**
-     * Shows the locked image, hides the number and pulse, and disables the cell and button so a
-     * locked pack cannot be pressed.
-     */
-    private void setupViewForLockedPack(PackButtonsViewHolder packButtonsViewHolder) {
+     * Shows the locked image, hides the number and pulse, and disables the button so a locked pack
+     * cannot be opened. The cell is disabled as well, unless a LockedPackListener wants its clicks.
+     */
+    private void setupViewForLockedPack(final PackInfo packInfo, PackButtonsViewHolder packButtonsViewHolder) {
 
         final View packButtonView = packButtonsViewHolder.packButtonView;
         SoundPlayingButton packButton = packButtonsViewHolder.packButton;
@@ -186,8 +192,26 @@
         GlideHelper.loadDrawableWithResIdIntoButton(mContext, R.drawable.island_locked_level, packButton);
         packText.setVisibility(View.GONE);
         packButton.setEnabled(false);
-        packButtonView.setEnabled(false);
         packButton.setClickable(false);
+
+        if (mLockedPackListener != null) {
+            // An earlier unlocked binding of this holder may have left a touch listener that
+            // presses the button; it would run again once the cell is enabled.
+            packButtonView.setOnTouchListener(null);
+            // Not forwarded to the button, whose click listener may still hold an unlocked pack.
+            packButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLockedPackListener != null) {
+                        mLockedPackListener.pressedLockedPack(packInfo);
+                    }
+                }
+            });
+            packButtonView.setEnabled(true);
+        }
+        else {
+            packButtonView.setEnabled(false);
+        }
 
         pulsatorLayout.setVisibility(View.GONE);
     }
@@ -286,6 +310,21 @@
     }
 
     /**
+     * Makes locked packs report their clicks; null turns this off again. Cells are enabled or
+     * disabled while binding, so rows already bound change only when they are bound again.
+     */
+    public void setLockedPackListener(LockedPackListener lockedPackListener) {
+        this.mLockedPackListener = lockedPackListener;
+    }
+
+    /**
+     * Receives the PackInfo of a locked pack whose cell was clicked.
+     */
+    public interface LockedPackListener {
+        void pressedLockedPack(PackInfo packInfo);
+    }
+
+    /**
      * Receives the PackInfo of an unlocked pack whose button was clicked.
      */
     public interface PackButtonsHorizontalAdapterListener {
